The home news list breaks as soon as its four source lists disagree. The row count follows the picture list alone. If any of the title, summary or source lists is shorter, the list crashes with an index error instead of showing the rows it can.

Rows with missing parts also look broken. A news item with no picture still gets an image slot and an image request for an empty address. An empty summary or source leaves a blank line in the row.

The list should show only complete rows and never crash because the lists have different lengths. It should collapse any picture, summary or source that is absent. It must also stay correct when rows are recycled.

Right now getCount returns mPath.size() and nothing else. The existing comment on it admits the flaw: each of the other three lists must be at least as long, or getView throws IndexOutOfBoundsException. With four paths and three titles, row 3 fails. The constructor note says the lists are kept by reference, so the adapter sees whatever state the caller's lists are in at that moment. HomeFragment builds the adapter from NewPath, NewTitle, NewContent and NewCome, and probably fills them entry by entry from a parsed response. One malformed item that adds a path but no title would bring down the whole list.

The fix for the count is to base it on every list. A row is only complete when all four lists have an entry at that position. So the count becomes the smallest of the four sizes. Trailing rows that are only partly filled are left out instead of throwing.

I considered padding the short lists or substituting placeholders for missing entries. But the adapter does not own those lists and should not write into the caller's data. Inventing a headline for a row with no title would also be worse than not showing the row. Taking the minimum changes nothing when the lists agree, and it only removes what would otherwise crash.

For the example with four paths and three titles, getCount now gives 4 and getView fails at position 3. After the change, getCount gives min(4, 3, 4, 4) = 3. Positions 0 to 2 bind normally, and position 3 is never requested. For four entries in every list the count stays 4, so the one caller that passes matched lists gets the same row count it gets today. getItem still returns the title. Because getItem is only asked for positions below the count, it cannot run past the end of the title list either.

The second half is about rows whose entries exist but are empty. Today every bind passes mPath.get(position) straight into ImageManager's loadUrlImage, even when it is an empty string. What the loader does with an empty address is up to it. Probably it fails quietly and leaves either nothing or the image of the previous row, since the view is recycled. Either way the row keeps a picture slot it cannot fill. The summary and source are set unconditionally too, so an empty or whitespace-only value leaves a visible gap.

I treat null, empty and whitespace-only strings alike as a missing field, through one small static helper. For the picture, a missing path means the image view is cleared and set to GONE, and no load is started. A present path makes the view VISIBLE again before loading. For the summary and source, a second helper either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. The title is always bound as before. A news row without a headline is not something to collapse, and the count change already keeps rows without a title entry out.

Recycling is the edge case that matters most. A ViewHolder reused from a row whose picture was hidden would stay hidden for the next row unless the visible state is set on every bind. So each branch sets both the content and the visibility, and the comment above the bind has to say this instead of only talking about the image. Clearing the drawable when hiding keeps a stale bitmap from a previous row out of the hidden view. If a load started for an earlier row is still running, it may still finish into the view. That view is GONE, so nothing shows, and the next bind with a real path starts a fresh load anyway.

Two examples show the per-row change. Take a row with path "", title "A", summary "   " and source "B". Today it calls loadUrlImage with "", shows "A", shows a blank summary line and shows "B". Afterwards the image view is GONE and no load is made, "A" is shown, the summary view is GONE and "B" is shown. A row with path "http…", title "C", summary "D" and source null currently shows an empty source line. Afterwards it loads the image, shows "C" and "D", and hides the source.

The header comment and the constructor note both describe the row count and the binding, and both become wrong. The header needs to say that only positions present in all four lists become rows and that missing parts are hidden. The constructor note should stop claiming that the path list sets the count. The getCount comment is rewritten to state the new rule with the same four-paths, three-titles example. No new imports are needed: View, TextView and ImageView are already imported, and the helpers use only plain string methods.

A test should pin down several things. getCount must return the shortest of the four sizes for uneven lists and the shared size for even ones. A blank path must not reach the image loader and must leave the image GONE. A blank summary or source must leave its view GONE. Binding a recycled view first with a blank row and then with a full row must leave every part VISIBLE with the second row's values.

@@ -1,7 +1,8 @@
 /*
  * Feeds news rows from four parallel lists: for each position the picture URL goes to the image
- * loader, and the title, summary and source go to text views. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * loader, and the title, summary and source go to text views. Only positions present in all four
+ * lists become rows. A row with no picture hides its image, and a row with no summary or source
+ * hides that line. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -29,7 +30,8 @@
     private List<String> mCome;
 
     /**
-     * The lists are parallel and kept by reference; path sets the row count.
+     * The lists are parallel and kept by reference; the shortest of them sets the row count, so a
+     * list that is behind the others holds back only the rows it does not cover yet.
      */
     public HomeNewAdapter(Context context, List<String> path, List<String> title,
                           List<String> content, List<String> come) {
@@ -42,10 +44,14 @@
 
     @Override
     public int getCount() {
-        // Each of the other three lists must be at least this long, or getView throws
-        // IndexOutOfBoundsException for the rows beyond it: with four paths and three titles, row
-        // 3 fails.
-        return mPath.size();
+        // A row needs an entry in every list, so rows past the end of the shortest list are left
+        // out instead of making getView throw IndexOutOfBoundsException: with four paths and three
+        // titles, three rows are shown.
+        int count = mPath.size();
+        count = Math.min(count, mTitle.size());
+        count = Math.min(count, mContent.size());
+        count = Math.min(count, mCome.size());
+        return count;
     }
 
     @Override
@@ -74,13 +80,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reloaded on each bind, because a recycled row still holds the image of the row it showed
-        // before.
-        ImageManager.getInstance().loadUrlImage(mContext, mPath.get(position), holder.img_pic);
+        // Every bind sets both the content and the visibility of each part, because a recycled row
+        // still holds the image, texts and hidden parts of the row it showed before.
+        String path = mPath.get(position);
+        if (isBlank(path)) {
+            holder.img_pic.setImageDrawable(null);
+            holder.img_pic.setVisibility(View.GONE);
+        } else {
+            holder.img_pic.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadUrlImage(mContext, path, holder.img_pic);
+        }
         holder.tx_title.setText(mTitle.get(position));
-        holder.tx_content.setText(mContent.get(position));
-        holder.tx_come.setText(mCome.get(position));
+        bindOptionalText(holder.tx_content, mContent.get(position));
+        bindOptionalText(holder.tx_come, mCome.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides view when there is no text to show.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which are treated as a missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder {
